These screen tests break in unhelpful ways, or not at all, when the app goes wrong. If the settings list lays out no rows, the opt-out test dies on a null child. If a menu item starts nothing, the tests fail with a NullPointerException instead of a clear message. A menu item that starts two activities passes unnoticed. Analytics is only reset after each test, so the first test relies on the default state. The tests should fail with clear messages in each of these cases, and should not depend on run order.

The class drives the about, settings and launcher screens through Robolectric. It reads the effects back from the shadow activities and from the about screen's views. Several of these reads assume the happy path so firmly that a broken app gives a confusing failure or none at all. I want each of those cases to fail loudly and with a reason.

Analytics state comes first. Today the only reset is the `@After` method `optBackIn`, which calls `Analytics.optIn()` once a test finishes. That protects every test after the opt-out test. It does nothing for the first test the runner picks, and it does nothing for state another test class might leave behind. Both `aboutShowsVersionDeveloperBuildAndCopyright` and the opt-out test assume analytics starts on. The first asserts the notice is `View.VISIBLE`. The second clicks a preference that presumably toggles the setting, and a toggle starting from off would turn analytics on. I will add a `@Before` that calls the same `Analytics.optIn()`. I keep the `@After` too, because it still keeps any later class clean, and its comment stays true.

The opt-out test measures and lays out the `RecyclerView` and then calls `list.getChildAt(0).performClick()`. If the layout creates no rows, which could happen with an empty preference screen or a layout problem, `getChildAt(0)` gives null and the test throws a NullPointerException. That points at the test, not at the settings screen. I will assert `list.getChildCount() > 0` with a message first, keep the child in a local, and assert it is not null.

That test also only checks the end state, `View.GONE`. If the notice were already hidden before the click, the test would pass without proving that the click did anything. Now that a `@Before` opts in, I can build an about screen before the click and assert the notice is `View.VISIBLE`. Together the two assertions show that the click is what made the difference. Building that extra about activity reads analytics state and, as far as I can tell, changes nothing in the settings fragment.

The launcher and up tests call `getNextStartedActivity()` and chain straight into `.getComponent().getClassName()`. If a menu handler returns true but starts nothing, the shadow gives null and the test dies with a NullPointerException. An implicit intent with no component fails the same way. I could write `assertNotNull` at each call site, but the same two checks would repeat three times. I will add one private helper, `nextStarted(ShadowActivity)`. It takes the next intent, asserts that it and its component are present with readable messages, and returns the intent. Returning the `Intent` rather than only the class name lets the up test still read the flags for the `FLAG_ACTIVITY_CLEAR_TOP` check.

The launcher test's comment says each click "should queue one started activity", but nothing enforces "one". A settings handler that started the target twice, or started a second screen as well, would pass, because the test reads only the head of the queue. After each read I will assert that `shadow.getNextStartedActivity()` is null. The queue must be empty before the first click, or the original about assertion would already read something else, so these checks catch exactly the extra starts from each click. I will reword the comment to say the queue is checked empty after each read.

Take an example. Suppose the about item is wired to start nothing but still returns true. Now `clickMenuItem(R.id.menu_about)` passes, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. With the helper, the test fails on "no activity was started". Suppose instead it starts the about activity twice. Now the test fails only at the settings assertion, which reads the leftover about intent. With the new check, the about assertion passes, and then `assertNull` fails with "the about item started more than one activity".

The up test gets the same treatment. It reads the intent through `nextStarted`, so the component is known to be present before `getClassName()`. After the flag check it asserts nothing else was queued. Up on settings should start the parent once and finish. The about part of that test stays as it is. Its comment says only finishing is checked, and I have no grounds to claim more about what the about screen's up does.

I thought about also clicking an id that is not a menu item on the launcher and expecting `clickMenuItem` to return false. That depends on how the launcher and its superclass treat unknown items, which I would have to check first. It is a separate question from making the existing checks fail clearly, so I am leaving it out.

The helper needs `assertNotNull`, and the emptiness checks need `assertNull`. Both join the static imports in alphabetical order, and `org.junit.Before` joins the JUnit imports. `Intent`, `View` and `ShadowActivity` are already imported. Every existing assertion stays with the same expected values, so nothing is loosened. Every new call is either a JUnit assertion, `getChildCount`, or a method the file already uses.

Once this is in place, a test passes only if the settings list has a clickable first row and the notice goes from visible to gone across the click. Each launcher menu item must queue exactly one activity naming the right class. Up on settings must queue exactly one launcher intent with CLEAR_TOP and finish. Any failure names which of these broke.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,11 +21,20 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndromoScreensTest {
+	@Before
+	public void startOptedIn() {
+		// Analytics state outlives a single test. Opting in before every test means none of them
+		// rests on the default or on whichever test happened to run first.
+		Analytics.optIn();
+	}
+
 	@After
 	public void optBackIn() {
 		// The opt-out test leaves analytics off; opting back in after every test keeps the about
@@ -34,6 +44,15 @@
 
 	private static String text(final AndromoAboutActivity about, final int id) {
 		return ((TextView) about.findViewById(id)).getText().toString();
+	}
+
+	private static Intent nextStarted(final ShadowActivity shadow) {
+		// Reading an empty queue gives null. Failing here with a message reads better than a
+		// NullPointerException further down, and so does an intent that names no component.
+		final Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		return started;
 	}
 
 	@Test
@@ -59,9 +78,20 @@
 		// clicked.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
+		// If layout produced no rows there is nothing to click; say so rather than failing on a
+		// null child.
+		assertTrue("the settings list laid out no rows", list.getChildCount() > 0);
+		final View first = list.getChildAt(0);
+		assertNotNull(first);
+
+		// Before the click the notice still shows, so the change below comes from the click and not
+		// from state left over by another test.
+		final AndromoAboutActivity before = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
+		assertEquals(View.VISIBLE, before.findViewById(R.id.analytics_notice).getVisibility());
+
 		// Clicking the first preference opts out of analytics, which the about screen built next
 		// shows by hiding its notice.
-		list.getChildAt(0).performClick();
+		first.performClick();
 
 		final AndromoAboutActivity about = Robolectric.buildActivity(AndromoAboutActivity.class).setup().get();
 		assertEquals(View.GONE, about.findViewById(R.id.analytics_notice).getVisibility());
@@ -72,22 +102,25 @@
 		final LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		final ShadowActivity shadow = shadowOf(launcher);
 		// clickMenuItem returns true only when the activity handles the item. Each click should
-		// queue one started activity, and these are read back in order.
+		// queue exactly one started activity; it is read back and the queue is then checked empty.
 		assertTrue(shadow.clickMenuItem(R.id.menu_about));
-		assertEquals(AndromoAboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AndromoAboutActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+		assertNull("the about item started more than one activity", shadow.getNextStartedActivity());
 		assertTrue(shadow.clickMenuItem(R.id.menu_settings));
-		assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStarted(shadow).getComponent().getClassName());
+		assertNull("the settings item started more than one activity", shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void upGoesToTheParentScreenAndAboutsUpCloses() {
 		final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
-		final Intent up = shadowOf(settings).getNextStartedActivity();
+		final Intent up = nextStarted(shadowOf(settings));
 		assertEquals(LauncherActivity.class.getName(), up.getComponent().getClassName());
 		// CLEAR_TOP makes up return to the launcher instance already in the back stack instead of
 		// stacking a second one.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertNull("up started more than one activity", shadowOf(settings).getNextStartedActivity());
 		// Up on settings both starts the parent screen and finishes settings.
 		assertTrue(settings.isFinishing());
 
